Saving a room's common scenes does far more database work than the change calls for. Every scene in the list costs its own lookup, even one flagged as deleted, and every scene already stored is rewritten even when its position has not moved. All of this happens while the shared database lock is held, so long lists keep other database users waiting. Saving should cost one lookup per room and write only scenes that are new or have moved. Sequence-only saves should also stop rebuilding the same update for each scene. Stored results and rollback on failure must stay as they are.

The expensive part is the loop in updateRoomCommonScene. For each scene it runs a rawQuery selecting every column of the matching row, and uses only the result of moveToFirst. Then it inserts, or calls updateSingleSceneSequence. A list of n scenes therefore costs n selects plus up to n writes, all inside one transaction and under DBHelper.LOCK, so anything else that needs that lock waits for the whole series.

Two parts of that work are plainly wasted. The lookup happens before the delFlag check, so a scene with delFlag 1 pays for a query whose answer is never used. And an existing row is always updated, with no comparison between the index about to be written and the sequence already stored. Saving a list that has not changed at all costs as much as saving one that is completely reshuffled.

The rows in question all share one userId and one roomId, which are fixed for the whole call. That makes a single query natural: read sceneNo and sceneSequence for the room once, keep them in a map, and answer each existence question from memory. Because the same read brings the stored sequence along, skipping rows that are already in place comes at no further database cost.

I consider the other obvious shape, which is to run the update first and insert when no row is affected. It needs no read, but it still writes every unmoved row, and it runs two statements for every new scene. Reordering probably leaves many scenes where they were, so knowing the stored position is worth one small query. Deleting the room's rows and inserting them afresh is worse, since it would replace the base fields of rows that today only have their sequence touched.

Take a room holding ten scenes at sequences 0 to 9, where the user swaps the last two. The present lines run ten selects and ten updates, eight of which write the value that is already there. With the new lines there is one select, the first eight scenes match the map and are left alone, and two updates run. The stored outcome is the same ten sequences.

A second case is the list A, B, C with B flagged by delFlag 1, and with A stored at 0, B at 1 and C at 2. Today that is three selects and two updates. Now it is one select and no update at all, because A is still at index 0 and C still at index 2. B keeps its row untouched in both versions, and it still uses up an index, since the sequence continues to come from i.

The map has to follow the table as the loop runs. If the same sceneNo appears twice in a list for an empty room, the present code inserts it at 0, then finds it on the second lookup and updates it to 1. So I record the index after an insert and after an update. An insert that returns -1 is not recorded, which means a later duplicate tries the insert again, just as a fresh lookup would make it do.

The stored data may also be less tidy than I would like. Nothing in these lines guarantees a single row per userId, roomId and sceneNo, and the update sets all matching rows. If two rows for one scene hold different sequences, comparing against just one of them could skip a write that is needed. I therefore keep a null value in the map when rows disagree, and likewise when the stored sequence is itself null. A null never equals an index, so such a scene is always updated.

A missing sceneNo needs care. Today rawQuery rejects a null bind argument, the catch prints the exception, and the whole batch is rolled back, whatever the scene's delFlag. A map lookup would accept the null quietly and go on to insert a row without a sceneNo. I throw an IllegalArgumentException at the same point in the loop, ahead of the delFlag check, so that such a batch still leaves nothing behind. A null userId or roomId still fails in the single query.

The update itself has some overhead too. updateSingleSceneSequence creates a ContentValues and an argument array and calls db.update, which assembles the same SQL text again for each scene. Both of its callers work through a list for one user and one room, so I prepare the statement once per batch with those two ids bound, and then bind only the sequence and the sceneNo for each scene. The platform probably keeps compiled SQL cached already, so I expect this gain to be smaller than that of the removed selects.

Binding differs between the two APIs in one respect that matters for updRoomCommonSceneSequence. db.update accepts a null among its where arguments and simply matches no row, while bindString throws on null. Without care, one scene lacking a sceneNo would start rolling back a sequence save that goes through today. A small helper binds null explicitly in that case, so the statement matches nothing and the remaining scenes are still saved.

I leave updRoomCommonSceneSequence writing every scene it is given. It performs no lookup today, so adding a read there to avoid some writes would be a separate trade, and the prepared statement already takes away the repeated setup. In both methods the statement is closed in the finally, after endTransaction, with a null check in case beginTransaction or the preparation fails. The cursor gets its own finally, whereas today an exception between the query and the closeCursor call leaves it open.

Callers keep the same public signatures. The Scene objects are changed as before: every kept scene gets its index through setSceneSequence, even when no write follows, and roomId and userId are set only when a row is inserted. The one visible difference is in the log, where scenes that have not moved no longer produce the sequence lines. The map compares sceneNo exactly as Java strings, which matches SQL equality as long as the column is text with default collation; that is probably so, but worth checking in the schema.

Tests should fix the stored result first: an unchanged list, a swap, a new scene in the middle, a delFlag 1 scene between two kept ones, and a sceneNo listed twice in an empty room, which must end as one row at sequence 1. Beyond that I want two rows for one scene with different sequences both set to the new index, a null sceneNo leaving the table untouched after updateRoomCommonScene, and a null sceneNo in updRoomCommonSceneSequence not stopping its neighbours from being written.

@@ -12,7 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
-import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zenlavex.homemate.bo.Scene;
 import com.zenlavex.homemate.data.DBHelper;
@@ -21,7 +21,9 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomCommonSceneDao extends AbstractBaseDao<Scene> {
     public RoomCommonSceneDao() {
@@ -30,19 +32,63 @@
     }
 
     /**
-     * Changes only sceneSequence on the row matching userId, roomId and sceneNo. It uses the db
-     * passed in, so the update joins the caller's transaction.
-     */
-    private void updateSingleSceneSequence( SQLiteDatabase db
-            , Scene scene
-            , String userId
-            , String roomId) {
+     * Reads the stored sequence of every scene in one room of one user, keyed by sceneNo. The value
+     * is null when the stored sequence is null or when several rows of a scene disagree, so that it
+     * never equals a list index.
+     */
+    private Map<String, Integer> loadStoredSequences(String userId, String roomId) {
+        Map<String, Integer> result = new HashMap<>();
+        Cursor cursor = sDB.rawQuery("select sceneNo, sceneSequence from " + tableName +
+                        " where userId = ? and roomId = ?",
+                new String[]{userId, roomId});
+        try {
+            while (cursor.moveToNext()) {
+                String sceneNo = cursor.getString(0);
+                Integer sequence = cursor.isNull(1) ? null : Integer.valueOf(cursor.getInt(1));
+                if (sequence != null && result.containsKey(sceneNo)
+                        && !sequence.equals(result.get(sceneNo))) {
+                    sequence = null;
+                }
+                result.put(sceneNo, sequence);
+            }
+        } finally {
+            DBHelper.closeCursor(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * Prepares the sequence update for one batch. userId and roomId are bound here and stay bound;
+     * updateSingleSceneSequence binds the rest for each scene. The caller closes the statement.
+     */
+    private SQLiteStatement compileSequenceUpdate(String userId, String roomId) {
+        SQLiteStatement statement = sDB.compileStatement("update " + tableName +
+                " set sceneSequence = ? where userId = ? and roomId = ? and sceneNo = ?");
+        bindText(statement, 2, userId);
+        bindText(statement, 3, roomId);
+        return statement;
+    }
+
+    /**
+     * bindString throws on null, so a null is bound as SQL NULL, which matches no row.
+     */
+    private void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Changes only sceneSequence on the row matching userId, roomId and sceneNo. The statement
+     * comes from compileSequenceUpdate, and the update joins the caller's transaction.
+     */
+    private void updateSingleSceneSequence(SQLiteStatement statement, Scene scene) {
         MyLogger.kLog().d("sceneName:" + scene.getSceneName() + ",sequence:" + scene.getSceneSequence());
-        String[] whereArgs = new String[]{userId, roomId, scene.getSceneNo()};
-
-        ContentValues values = new ContentValues();
-        values.put("sceneSequence", scene.getSceneSequence());
-        int updCode = db.update(tableName, values, "userId  = ? and roomId = ? and sceneNo = ?", whereArgs);
+        statement.bindLong(1, scene.getSceneSequence());
+        bindText(statement, 4, scene.getSceneNo());
+        int updCode = statement.executeUpdateDelete();
         boolean updRst = updCode > -1;
         MyLogger.kLog().i("update RoomCommonSceneSequence " + updRst);
     }
@@ -167,10 +213,12 @@
         // A null or empty list returns before taking the lock.
         if(sceneList == null || sceneList.isEmpty()) return;
         synchronized (DBHelper.LOCK) {
+            SQLiteStatement updateStatement = null;
             try {
                 sDB.beginTransaction();
+                updateStatement = compileSequenceUpdate(userId, roomId);
                 for(Scene sceneTemp : sceneList) {
-                    updateSingleSceneSequence(sDB, sceneTemp, userId, roomId);
+                    updateSingleSceneSequence(updateStatement, sceneTemp);
                 }
                 // If any update throws, this line is skipped, so endTransaction rolls back every
                 // sequence change in the batch.
@@ -180,6 +228,7 @@
             } finally {
                 // endTransaction is in the finally, so it runs even when an update throws.
                 sDB.endTransaction();
+                if (updateStatement != null) updateStatement.close();
             }
         }
     }
@@ -199,32 +248,34 @@
         if(sceneList == null || sceneList.isEmpty()) return;
 
         synchronized (DBHelper.LOCK) {
+            SQLiteStatement updateStatement = null;
             try {
                 sDB.beginTransaction();
+                // One read covers the whole room. The map is kept in step with the writes below, so
+                // a sceneNo listed twice is inserted once and then updated.
+                Map<String, Integer> storedSequences = loadStoredSequences(userId, roomId);
+                updateStatement = compileSequenceUpdate(userId, roomId);
                 int size = sceneList.size();
                 for (int i = 0; i < size; i++) {
                     Scene scene = sceneList.get(i);
                     int delFlag = scene.getDelFlag();
                     String sceneNo = scene.getSceneNo();
-                    Cursor cursor = sDB.rawQuery("select * from " + tableName +
-                                    " where userId = ? and roomId = ? and sceneNo = ?",
-                            new String[]{userId, roomId, sceneNo});
-                    // Whether a row exists is read before the delFlag check, so the cursor is
-                    // opened for deleted scenes as well.
-                    boolean isExist = cursor.moveToFirst();
+                    // A scene without a sceneNo fails the whole batch, whatever its delFlag.
+                    if (sceneNo == null) throw new IllegalArgumentException("sceneNo is null");
                     if (delFlag != 1) {
                         scene.setSceneSequence(i);
-                        if (!isExist) {
+                        if (!storedSequences.containsKey(sceneNo)) {
                             scene.setRoomId(roomId);
                             scene.setUserId(userId);
-                            sDB.insert(tableName, null, getContentValues(scene));
-                        } else {
-                            updateSingleSceneSequence(sDB, scene, userId, roomId);
+                            if (sDB.insert(tableName, null, getContentValues(scene)) != -1) {
+                                storedSequences.put(sceneNo, i);
+                            }
+                        } else if (!Integer.valueOf(i).equals(storedSequences.get(sceneNo))) {
+                            // Rows already at this index are left alone.
+                            updateSingleSceneSequence(updateStatement, scene);
+                            storedSequences.put(sceneNo, i);
                         }
                     }
-                    // The cursor is closed on every iteration, including the delFlag 1 case where
-                    // it was not used.
-                    DBHelper.closeCursor(cursor);
                 }
                 // Only a loop that finishes marks the transaction successful; an exception makes
                 // endTransaction discard the inserts and updates.
@@ -233,6 +284,7 @@
                 e.printStackTrace();
             } finally {
                 sDB.endTransaction();
+                if (updateStatement != null) updateStatement.close();
             }
         }
 
